The object block loader reads each record's payload size but only checks whether it is zero. When an entity's deserialize reads fewer or more bytes than the record holds, every later record is read out of step and the design loads with garbage or fails somewhere unrelated. A region table with more than 256 entries also loads with colliding byte indices. The loader should honour the framing the writer produces: a partly read payload is skipped to its stored end, and overruns, bad sizes, unknown region bytes or oversized region tables reject the block. The stored format stays the same.

The writer side already frames every record. Each entity is serialized into a side buffer, and the record header is written with that buffer's size before the bytes. The whole block is prefixed with its own length, `contentStream.size() + 4`. So the file says exactly where every payload ends and where the block ends. The loader barely uses any of this. It reads `sz` only as the loop bound. It reads `oSz` only to tell a by-id record (zero) from a full one, and then hands `udfBr` to `e.deserialize` with no idea how far the entity will read.

That makes the loader fragile in a specific way. The next record's region byte is read wherever the entity's deserialize happens to stop. Take a record with `oSz` of 12 whose entity reads only 8 bytes, for example because the data came from a writer that appended a field. The loader today takes the first of the 4 leftover bytes as the next record's region index and the following bytes as a label number. From there it is luck whether it throws `InvalidOperationException`, hits an IO error or attaches wrong entities to wrong labels. An entity that reads 16 bytes out of a 12-byte payload eats the next header's region byte and part of its label number, with the same result.

What I want is for the loader to use the size it already reads. Before building the entity, I compute the payload end as the stream position plus `oSz`. After `e.deserialize` returns, the stream is brought exactly to that end. If the entity left bytes unread, they are skipped, which is what the size field exists for. If the entity read past the end, the record and the entity disagree about the data, and the block is rejected with `InvalidOperationException` rather than read on out of step. In the first example the 4 trailing bytes are now skipped and the next record starts where the writer put it. In the second example loading stops at that record.

For the skip I read single bytes with `udfBr.readUdfByte()` until `getStoreInStream().position()` reaches the payload end. The file already mixes reads through `udfBr` with `position()` on the underlying stream: the main loop condition is exactly that. So the position reflects what `udfBr` has consumed, probably without read-ahead buffering, and I rely on nothing new there. I would rather not build a second reader over a sliced buffer. The entity then reads from `udfBr` exactly as today, and the context sees the same reader.

The size itself gets checked before it is trusted. A negative `oSz` can never come from the writer, since `lcStream.size()` is never negative, so it rejects the block. A payload end beyond `sz` means the record claims more bytes than the block holds, and that also rejects the block before any entity is constructed. The zero-size path is unchanged: no payload, no bounds to enforce, and `context.getEntity(id)` is used as before.

The block as a whole gets the same treatment. Right after `sz` is read, it cannot be smaller than the current position, because the stored length counts its own bytes. After the region table is read, the position must still be within `sz`. After the record loop, the position must equal `sz` exactly. The loop stops as soon as the position is at or past `sz`, so ending past it means the last record overran the block, which today goes unnoticed if the bytes happen to be there. With every payload now ended at its stored end, a well-formed block lands exactly on `sz`.

The region table has its own silent problem. Records name their region with one byte, and both sides count `i` up as a `byte`, so only 256 distinct indices exist. With 300 regions the reader's `i` wraps after 256 entries. Entries 256 to 299 then overwrite keys that entries 0 to 43 already used, and records meant for the first regions get attached to later ones. The loader now rejects a count below zero or above 256, using a named constant so the limit reads as what it is. I leave the writer alone. Its `serializeToStream` declares only `IOException`, and changing what it writes or throws is outside loading.

The region lookup also becomes explicit. The existing comment says a byte with no matching region rejects the block. Today the code passes `regionIndexer.get(rIdx)` straight to `design.findRegion`, so an unknown byte becomes a `findRegion(null)` call, whose outcome depends on that method. I check the map result first and throw `InvalidOperationException` when it is null. After that `findRegion` is only asked about ids that came from the table. The comment then stays true without depending on how `findRegion` treats null.

I considered reading each payload into its own buffer and deserializing from there, which would isolate entities completely. But constructing a reader over some other stream type is not something this file does today. The skip-and-check approach gets the same framing guarantee through the reader it already has. I also considered skipping records whose type the factory does not know. That would leave parents that refer to them by id with nothing to resolve, which is a separate question, so I keep the type handling as it is.

None of this changes the write path or the stored format. The writer already emits exactly the framing the loader now enforces, so a file written by the current writer whose entities read back exactly their own bytes loads as before. Every entity is built or looked up as before, label objects are attached to their label content and region, and built entities are given their parent region, in the same order. The only difference a caller notices is on data that is already malformed. Such a block now fails with `InvalidOperationException` at the record or table where the framing breaks, instead of misattaching entities or failing later. A payload with unread trailing bytes now loads where it used to break the rest of the block.

The helper that ends a payload is private and takes the reader and the end position. It throws `InvalidOperationException` and `IOException`, both of which `deserializeFromStore` already declares. No public member changes. `writeChildEntity`, which the serialization context calls, and the public `regionIndex`, `labelNumber`, `context` and `writer` fields stay as they are.

The header comment of the class gets a sentence on the load-side framing, so the description of the block matches what loading does. The comment on the zero-size branch stays accurate because that path is untouched. The comment on reading `sz` still holds: it is still the loop bound, now also checked at the end.

A test should write a block with the current writer, then patch one record so its entity reads fewer bytes than `oSz`, and check that the following records still attach to the right labels. It should also check that a record whose entity overreads, a negative size, a size running past `sz`, a region byte absent from the table and a region count of 257 each raise `InvalidOperationException`. A normal round trip should attach the same entities in the same order as today.

@@ -5,7 +5,9 @@
  * labelNumber, context and writer fields before each writeEntity call, and writeChildEntity reuses
  * them, so it only works while serializeToStream is running. An entity whose id the context
  * already knows is written with an empty payload and later resolved by id instead of being
- * rebuilt. Loading needs RegionStore and LabelStore to have run first.
+ * rebuilt. Loading needs RegionStore and LabelStore to have run first. On load every record's
+ * payload is bounded by its stored size: bytes an entity leaves unread are skipped, an entity that
+ * reads past its payload rejects the block, and the block must end exactly at its stored length.
  */
 package com.garderio.printengine.udf.serialization.filestores;
 
@@ -41,6 +43,12 @@
 	public UdfSerializationContext context;
 	public UdfBinaryWriter writer;
 
+	/**
+	 * Records name their region with a single byte, so a region table can address at most this
+	 * many regions.
+	 */
+	private static final int MAX_REGION_COUNT = 256;
+
 	@Override
 	public void serializeToStream(
             Design design,
@@ -123,15 +131,32 @@
 	{
 		UdfBinaryReader udfBr = new UdfBinaryReader(getStoreInStream());
 		int sz = udfBr.readUdfInt(); // is used to know when to stop reading the stream
+		// The stored length counts itself, so it can never end before the point just read.
+		if (sz < getStoreInStream().position())
+		{
+			throw new InvalidOperationException();
+		}
 		HashMap<Byte, UUID> regionIndexer = new HashMap<Byte, UUID>();
 		byte i = 0;
 
 		{
 			int ctr = udfBr.readUdfInt();
+			// More entries than a byte can index would make later entries overwrite earlier ones.
+			if (ctr < 0 || ctr > MAX_REGION_COUNT)
+			{
+				throw new InvalidOperationException();
+			}
+
 			for (int o = 0; o < ctr; o++)
 			{
 				UUID id = udfBr.readUdfGuid();
 				regionIndexer.put(i++, id);
+			}
+
+			// The region table must fit inside the stored length.
+			if (getStoreInStream().position() > sz)
+			{
+				throw new InvalidOperationException();
 			}
 		}
 
@@ -140,7 +165,14 @@
 			byte rIdx = udfBr.readUdfByte();
 			// The region byte maps back through the index list read above; a byte with no matching
 			// region rejects the block.
-			Region r = design.findRegion(regionIndexer.get(rIdx));
+			UUID regionId = regionIndexer.get(rIdx);
+
+			if (regionId == null)
+			{
+				throw new InvalidOperationException();
+			}
+
+			Region r = design.findRegion(regionId);
 
 			if (r == null)
 			{
@@ -163,6 +195,19 @@
 
 			boolean needsInitialize = false;
 			int oSz = udfBr.readUdfInt();
+
+			// The payload must have a sane size and lie wholly inside the block.
+			if (oSz < 0)
+			{
+				throw new InvalidOperationException();
+			}
+
+			long payloadEnd = getStoreInStream().position() + (long) oSz;
+
+			if (payloadEnd > sz)
+			{
+				throw new InvalidOperationException();
+			}
 
 			EntityBase e;
 			if (oSz == 0)
@@ -177,6 +222,7 @@
 				e = EntityFactory.getLabelObject(typeId);
 				e.initialize();
 				e.deserialize(udfBr, context);
+				finishPayload(udfBr, payloadEnd);
 			}
 
 			// Only label objects are added to lists; records written through writeChildEntity
@@ -197,6 +243,31 @@
 				e.setParentRegion(r);
 			}
 		}
+
+		// The loop stops at or past the stored length; past it means the last record overran the
+		// block.
+		if (getStoreInStream().position() != sz)
+		{
+			throw new InvalidOperationException();
+		}
+	}
+
+	/**
+	 * Brings the stream to the end of the payload just deserialized. Bytes the entity left unread,
+	 * such as fields it does not know, are skipped so the next record starts where it was written.
+	 * An entity that read past the end disagrees with its record, and the block is rejected.
+	 */
+	private void finishPayload(UdfBinaryReader udfBr, long payloadEnd) throws InvalidOperationException, IOException
+	{
+		if (getStoreInStream().position() > payloadEnd)
+		{
+			throw new InvalidOperationException();
+		}
+
+		while (getStoreInStream().position() < payloadEnd)
+		{
+			udfBr.readUdfByte();
+		}
 	}
 
 	/**
